On the goods search screen, only the on-screen search button starts a search. Someone who types a term still has to reach for that button, and someone who picks a past term from the suggestions has to press it as well. Please let the keyboard's search key, a hardware Enter press and a tap on a suggested term each run the same search as the button, once per action. The search box should stay on one line. Any search, including one from the button, should also close the suggestions and the keyboard so the results are not covered.

Right now the search sequence lives entirely inside the click listener of btnSearch. It sets isPullToRefresh to true, calls resetParamsToDefault, calls getRecommetGoodsList(true) and then hands autoCompleteTextView to saveHistory. Since those steps are the body of one anonymous listener, nothing else can start a search without repeating them, and the code around that listener attaches nothing to the keyboard or to the suggestion list.

The box is an AutoCompleteTextView, so two natural signals for "search now" go unused. One is the editor action that the soft keyboard sends when its action key is pressed. The other is the item click that the widget reports once a suggestion has been chosen. On a phone both happen closer to the user's thumb than the button does, and picking an old term is close to a declaration that it should be searched again.

I want all the triggers to share one path, so the four steps move out of the click listener into a private method, searchFromFirstPage, placed just before resetParamsToDefault. The alternative is to have the new listeners call btnSearch.performClick(). That works, but it ties the keyboard to a button's click handling and plays a click sound for something that is not a click. Copying the four lines into each listener is worse, because the order matters: the replace flag and the paging reset have to be in place before the request is built. I avoid the name startSearch because Activity already has a method called that with other parameters, and an overload there would only confuse.

For the keyboard I set IME_ACTION_SEARCH on the box and register an editor action listener. The action key is only reliable on a single-line field: when a text field is multi-line, Android asks the keyboard to keep Enter as a line break. The layout probably already restricts the box to one line, but that still has to be checked, so I call setSingleLine(true) explicitly. For a search term that is the right shape anyway, and if the layout says the same the call changes nothing a user would see.

The listener needs some care because Android delivers two kinds of call. The soft search key gives actionId IME_ACTION_SEARCH with a null event. A hardware Enter gives a KeyEvent with KEYCODE_ENTER, and if the press is consumed the release comes through as a second call. A held key can also repeat the press. So I accept either form, run the search only when the event is null or is an ACTION_DOWN with a repeat count of 0, and return true for the release and the repeats so that nothing else acts on them. Any other action returns false and keeps its default handling.

Take a user who types "milk" and presses the soft search key. Under the present lines no listener receives that press, so isPullToRefresh is untouched and no request goes out until btnSearch is tapped. Under the new lines the listener sees actionId IME_ACTION_SEARCH and a null event, so one search starts. With a hardware Enter the first call has ACTION_DOWN and repeat count 0 and starts the search, and the following ACTION_UP is consumed without a second request.

For suggestions, the widget puts the chosen text into the box before it calls the item click listener. If the user types "m" and taps "milk", the box already holds "milk" when searchFromFirstPage runs, so I don't need to read the row from the adapter. The request presumably takes its term from this same box, as the button's search must. Today that same tap only fills in the text and leaves the user to press the button.

Once a search starts, the suggestion popup and the keyboard have done their job and would sit on top of the list. The shared method therefore calls dismissDropDown and asks InputMethodManager to hide the soft input for the box's window token. This also applies to the button, which does neither in its listener now. I think that is wanted, as the results are just as covered after a button press, but it is a visible difference and so it belongs in the request. Dismissing a popup that is not open does nothing.

A blank box needs a decision. The button runs its sequence without looking at the text, and the new triggers do exactly the same, so an empty box with the search key behaves like an empty box with the button. Giving the keyboard its own rule for blank terms would make the triggers disagree. The history call also stays after the request, as it is now. The class comment lists the search button as one of the things that set isPullToRefresh, so I widen that wording to cover the other triggers.

A test should pin down that each trigger produces exactly one request with isPullToRefresh true and paging reset: the button, IME_ACTION_SEARCH with a null event, and a tapped suggestion. A press and release of Enter should give one request, and a repeated press should add none. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. On a device I would also check Enter while a suggestion is highlighted, since the widget handles that key itself while its popup is open, and confirm that the keyboard closes after every kind of search.

@@ -4,7 +4,8 @@
  * builds paramsMap from the search text, offSet and pageSize and hands it to CallServices with
  * baseHanlder. successCallBack then replaces or appends rows in dataList, refreshes MyInnerAdapter
  * and calls onRefreshLoadComplete, which advances offSet. isPullToRefresh decides whether the next
- * reply clears dataList; the search button, pull-to-refresh and onResume each set it to true
+ * reply clears dataList; a search (button, keyboard search key or tapped suggestion),
+ * pull-to-refresh and onResume each set it to true
  * before resetting paging. Countdowns subtract a server time offset (diffTime) from the device
  * clock, and two Handlers redraw them each second.
  */
@@ -18,10 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -305,12 +309,35 @@
 		btnSearch.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Search starts over from the first page and the reply replaces the list; the term
-				// is saved to history after the request is issued.
-				isPullToRefresh=true;
-				resetParamsToDefault();
-				getRecommetGoodsList(true);
-				saveHistory("goodHistory", autoCompleteTextView);
+				searchFromFirstPage();
+			}
+		});
+
+		// A single-line box lets the keyboard offer a search key instead of a line break.
+		autoCompleteTextView.setSingleLine(true);
+		autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft search key arrives without a key event; a hardware Enter arrives with
+				// one, for the press, any repeats and the release.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// Only the first press searches; repeats and the release are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchFromFirstPage();
+				}
+				return true;
+			}
+		});
+
+		autoCompleteTextView.setOnItemClickListener(new OnItemClickListener() {
+
+			// The tapped suggestion is already in the search box when this is called.
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchFromFirstPage();
 			}
 		});
 
@@ -355,6 +382,23 @@
 			}
 		});
 
+	}
+	/**
+	 * 按搜索框内容从第一页开始搜索
+	 * */
+	private void searchFromFirstPage(){
+		// The suggestions and the soft keyboard would otherwise cover the results.
+		autoCompleteTextView.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+		}
+		// Search starts over from the first page and the reply replaces the list; the term
+		// is saved to history after the request is issued.
+		isPullToRefresh = true;
+		resetParamsToDefault();
+		getRecommetGoodsList(true);
+		saveHistory("goodHistory", autoCompleteTextView);
 	}
 	/**
 	 * 重置参数
